The scanner accepts the first device whose name matches, however faint its signal, so a token at the far end of a building counts as found just like one in the customer's hand. Callers should be able to set a minimum signal strength that a matching device must reach, and to lift it again. Callers that set none must see no difference.

The match in onLeScan rests on the name alone. The callback receives an rssi argument with every report, but the condition only checks that the device has a name and that it equals expectedDeviceName. The first report that passes stops the scan and goes to onDeviceDetected. A token named "A1" heard at -95 dBm is therefore accepted exactly like one heard at -50 dBm, and the caller cannot ask for anything else. BleCustomerJourneyActivity scans for a token's device id, where being close by is probably the point of the search.

The signal check belongs in that same condition. Leaving it to the listener would be too late: by the time onDeviceDetected runs, stopLeScan has already been called, so a listener that turned down a faint device would have to start a whole new scan. With the check inside the condition, a report that is too weak is skipped just as a wrong name is, and the scan carries on, so the same device can still match if a later, stronger report arrives. I prefer a setter to another parameter on scanForBleDevice, because the limit describes what the caller counts as near, not which device it wants, and the existing one-argument call stays as it is.

The default has to mean no limit at all. I use Integer.MIN_VALUE for that and return early on it, so without a limit "A1" at -95 still matches. With a limit of -70, the report at -95 is skipped, while -70 and -50 both match, since the comparison is inclusive. One value needs care: the platform documents an rssi of 0 as meaning that no reading is available. Compared plainly, 0 is greater than -70 and would pass as a superb signal. Once a limit is set I treat 0 as not strong enough; without a limit it is accepted, as it is today.

Strengths are negative dBm figures, so the easy mistake is to pass 70 for -70. Apart from freak readings, that would reject every device and look like an absent token. The setter therefore throws IllegalArgumentException for zero and above. The limit may be set on one thread and read on whichever thread delivers the scan reports, so the field is volatile, and the check copies it once so that both comparisons use the same value. A change made during a scan applies to the next report.

A device that never gets strong enough should simply run into the existing ten-second timeout, so the listener needs no new method. Some Bluetooth hardware may report a device only once per scan, which would hide a token that comes closer later; that still has to be checked on real phones. Tests should pin down a match at -95 with no limit, the results at -71, -70 and 0 with a limit of -70, the return to accepting everything once the limit is lifted, and the exception for 70.

@@ -15,6 +15,11 @@
 public class BleScanner {
 
     public static final int BLE_SCAN_TIMEOUT = 10 * 1000;
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    // LeScanCallback reports 0 when the hardware gives no signal strength.
+    private static final int RSSI_UNAVAILABLE = 0;
+    // Set by the caller, read in onLeScan, which may run on another thread.
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
     public BleScanCallback bleScanCallback;
     public Handler bleScanHandler;
     public BluetoothAdapter bluetoothAdapter;
@@ -24,6 +29,26 @@
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
         this.bleScanListener = bleScanListener;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a device with the right name is accepted, for
+     * example -70. Weaker reports are skipped and the scan goes on. NO_MINIMUM_RSSI, the default,
+     * accepts any strength. A change during a scan applies from the next report.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi >= 0) {
+            throw new IllegalArgumentException("Minimum RSSI must be negative: " + minimumRssi);
+        }
+        this.minimumRssi = minimumRssi;
+    }
+
+    private boolean isStrongEnough(int rssi) {
+        int minimum = minimumRssi;
+        if (minimum == NO_MINIMUM_RSSI) {
+            return true;
+        }
+        return rssi != RSSI_UNAVAILABLE && rssi >= minimum;
     }
 
     public void scanForBleDevice(String bluetoothAddress) {
@@ -59,8 +84,9 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
             // Matching is by exact device name, not by hardware address, and devices that
-            // advertise no name are skipped.
-            if (device.getName() != null && expectedDeviceName.equals(device.getName())) {
+            // advertise no name are skipped. So are reports weaker than the minimum RSSI, if set.
+            if (device.getName() != null && expectedDeviceName.equals(device.getName())
+                    && isStrongEnough(rssi)) {
                 bluetoothAdapter.stopLeScan(bleScanCallback);
                 bleScanListener.onDeviceDetected(device);
                 bleScanHandler.removeCallbacks(stopBleScanRunnable);
